Restoring player one's side after leaving the avatar menu always fades the views in: the energy and poison rows, their symbols, the avatar card and the pentagon image are all brought to their target opacity through view animations. There is no way to get the same end state at once. Screens that restore this area without motion, and tests that want to check opacity right after the click, have to wait for the animations. Add an opt-in way to build the listener so these fades are applied immediately. Existing callers must keep today's animated behaviour unchanged.

The click handler does two separate jobs. First it passes the fragment in avatarsListFrame1 to ViewHelper.replaceFragment, using the platform fade animators. Then it restores player one's part of the owner's E0 tree. The visibility changes happen at once, through setVisibility and ViewHelper.setVisibilityAndFind. Every opacity change, though, goes through animate().alpha(...). With energy on, the energy score, both energy buttons and energySymbol1 are animated to 1.0. With it off, only energySymbol1 is animated to 0.5. Poison follows the same pattern with its own views, and at the end the avatar card and magicPentagonImagePlayer1 are animated to 1.0.

So the final opacity of these views is never set directly. It arrives over the animator's duration. Any code that wants the restored state as a settled fact, such as a screen that restores the area without motion or a test that reads getAlpha() right after the click, sees whatever value is in flight at that moment. Nothing in the listener lets a caller ask for the direct route. The behaviour is hard-wired at twelve call sites spread over the energy branch, the poison branch and the avatar block.

What I want is an option on the listener itself. It defaults to today's animated behaviour, and when it is off the same target opacities are applied immediately. The listener is constructed in one place, in AvatarSelectionFragment1, as new ResetMatchClickListener(this). That call must keep compiling and keep animating. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to true. The two-argument form stores the owner and a public final boolean animateFades, matching the public final owner field already there.

The option could also be read from the owner, since owner.hasEnergy and owner.hasPoison already drive this method. But that would mean adding state to a class this listener only consumes. It would also tie a purely presentational choice to the fragment's game settings. A constructor argument keeps the choice with whoever wires the listener up, and that is the place that knows whether motion is wanted.

To avoid duplicating the branch twelve times, I add one private helper, fadeTo(View target, float alpha). When animateFades is true it calls target.animate().alpha(alpha), which is exactly the expression used today. So the animated path is unchanged call for call. When it is false it first calls target.animate().cancel() and then target.setAlpha(alpha). The cancel matters. If an earlier alpha animation on the same view is still running, for example one started by code elsewhere that hides these views when the avatar menu opens, it would otherwise keep writing alpha after my direct set and overwrite it. Cancelling stops that animator where it is, and the following setAlpha gives the value I want.

Every animate().alpha(...) call in the method is then rewritten as fadeTo(view, value) with the same value. The nested setVisibilityAndFind chains keep their structure and casts. Only the outer wrapper changes from a cast followed by .animate().alpha(1.0f) to a fadeTo call taking that same cast expression. The energy branch keeps its two-step shape: scoreEnergy1 is made visible, then the chain makes both buttons and the symbol visible, finds the score and fades it. After that the two buttons and the symbol are faded individually. The off branch still only touches energySymbol1, now through fadeTo with 0.5f. The poison branches mirror this exactly.

At the end the order is kept deliberately. The avatar card is made visible and then faded. The pentagon is faded first and then made visible, as it is now. Swapping that order would be an unrelated change, and with animations on it could in principle change what is drawn on the first frame, so I leave it alone.

I keep the fragment transition out of the option. ViewHelper.replaceFragment receives android.R.animator.fade_in and fade_out as resource ids. How it would treat a zero or missing id is defined in that helper, and I would still have to check it before relying on it. The task is about the restored player views, so the fragment step and its five-level null checks stay as they are. The class comment says so plainly, so nobody expects the option to cover the transition.

The restart-button check is also untouched. It compares the two life scores with <= 0 and the two poison scores with == 10, and it only ever sets the button to VISIBLE. None of that involves alpha, and the header comment's example about poison 11 not meeting the equality test stays true.

The comments need adjusting. The class header describes what the click restores but says nothing about motion, so I add a sentence saying the opacity changes are animated by default and applied at once when animation is turned off, and that the fragment transition always fades. The energy comment says the views are "animated to full opacity" and the symbol is "faded to half opacity". That would now be false when animation is off, so I rephrase it as "brought to" those opacities, animated only when the listener animates fades. The poison comment says "Same pattern as energy" and "dimmed to half opacity", which stays accurate.

Take a first example: hasEnergy true, hasPoison false, built with the one-argument constructor. Today scoreEnergy1, both energy buttons and energySymbol1 start animations toward 1.0, poisonSymbol1 starts an animation toward 0.5, and the card and pentagon animate toward 1.0. Reading scoreEnergy1's alpha immediately afterwards gives whatever value it held before the click, for example 0 if it had been faded out. Under the new lines, with the same constructor, fadeTo takes the animate branch for every view, so the result is identical.

A second example: the same settings with the listener built as new ResetMatchClickListener(this, false). Right after onClick returns, scoreEnergy1, the energy buttons, energySymbol1, the avatar card and the pentagon report alpha 1.0, and poisonSymbol1 reports 0.5. Any alpha animation that was still running on those views has been cancelled. Visibility is the same as in the animated case, because the setVisibility and setVisibilityAndFind calls are unchanged.

For edge cases: with energy off, the energy score and buttons are still left as they were, in both modes, since neither path touches them. When a view's alpha already equals the target, animate mode starts a no-op animation as it does today, while immediate mode cancels any animator and sets the same value, which is harmless. Passing true to the new constructor is indistinguishable from the old one.

A test should pin down both modes. With animateFades false, after a click with hasEnergy true and hasPoison false, it should assert the exact alphas above (1.0 for the energy views, card and pentagon, 0.5 for poisonSymbol1) without advancing any animation clock. It should also confirm that a view whose alpha animation was started before the click ends at the new value rather than the old target. With the one-argument constructor, it should check that the views are animating toward the same targets, so the default path is proven unchanged.

@@ -5,6 +5,8 @@
  * energy and poison rows, then the avatar card and pentagon image. The restart button is only ever
  * made visible here, never hidden. For example, lives 5 and 12 with poison 3 and 10 meet the
  * poison-equals-10 test, but poison 11 does not meet it, because that test uses equality.
+ * The opacity changes on player one's views are animated by default; a listener built with
+ * animation turned off applies the same opacities at once. The fragment transition always fades.
  */
 package app.ui;
 
@@ -27,8 +29,15 @@
 
     public final AvatarSelectionFragment1 owner;
 
+    public final boolean animateFades;
+
     public ResetMatchClickListener(AvatarSelectionFragment1 owner) {
+        this(owner, true);
+    }
+
+    public ResetMatchClickListener(AvatarSelectionFragment1 owner, boolean animateFades) {
         this.owner = owner;
+        this.animateFades = animateFades;
     }
 
     @Override
@@ -78,36 +87,32 @@
 
 
         // With energy on, the energy score, both buttons and the symbol are made visible and
-        // animated to full opacity. With it off, only energySymbol1 is touched: it is faded to
+        // brought to full opacity. With it off, only energySymbol1 is touched: it is brought to
         // half opacity, and this method leaves the energy score and buttons as they were.
+        // Opacity changes are animated only when this listener animates fades.
         if (owner.hasEnergy) {
 
             ((TextView) owner.E0().findViewById(R.id.scoreEnergy1)).setVisibility(View.VISIBLE);
 
-            ((TextView) ViewHelper.setVisibilityAndFind((ImageView) ViewHelper.setVisibilityAndFind(
+            fadeTo((TextView) ViewHelper.setVisibilityAndFind((ImageView) ViewHelper.setVisibilityAndFind(
                     (ImageView) ViewHelper.setVisibilityAndFind((ImageView) owner.E0()
                             .findViewById(R.id.minusButtonPlayer1Energy), View.VISIBLE, owner,
                             R.id.plusButtonPlayer1Energy), View.VISIBLE, owner,
-                    R.id.energySymbol1), View.VISIBLE, owner, R.id.scoreEnergy1))
-                    .animate().alpha(1.0f);
+                    R.id.energySymbol1), View.VISIBLE, owner, R.id.scoreEnergy1), 1.0f);
 
-            ((ImageView) owner.E0()
-                    .findViewById(R.id.minusButtonPlayer1Energy))
-                    .animate().alpha(1.0f);
+            fadeTo((ImageView) owner.E0()
+                    .findViewById(R.id.minusButtonPlayer1Energy), 1.0f);
 
-            ((ImageView) owner.E0()
-                    .findViewById(R.id.plusButtonPlayer1Energy))
-                    .animate().alpha(1.0f);
+            fadeTo((ImageView) owner.E0()
+                    .findViewById(R.id.plusButtonPlayer1Energy), 1.0f);
 
-            ((ImageView) owner.E0()
-                    .findViewById(R.id.energySymbol1))
-                    .animate().alpha(1.0f);
+            fadeTo((ImageView) owner.E0()
+                    .findViewById(R.id.energySymbol1), 1.0f);
 
         } else {
 
-            ((ImageView) ViewHelper.setVisibilityAndFind((ImageView) owner.E0()
-                    .findViewById(R.id.energySymbol1), View.VISIBLE, owner, R.id.energySymbol1))
-                    .animate().alpha(0.5f);
+            fadeTo((ImageView) ViewHelper.setVisibilityAndFind((ImageView) owner.E0()
+                    .findViewById(R.id.energySymbol1), View.VISIBLE, owner, R.id.energySymbol1), 0.5f);
 
         }
 
@@ -117,42 +122,48 @@
 
             ((TextView) owner.E0().findViewById(R.id.scorePoison1)).setVisibility(View.VISIBLE);
 
-            ((TextView) ViewHelper.setVisibilityAndFind((ImageView) ViewHelper.setVisibilityAndFind(
+            fadeTo((TextView) ViewHelper.setVisibilityAndFind((ImageView) ViewHelper.setVisibilityAndFind(
                     (ImageView) ViewHelper.setVisibilityAndFind((ImageView) owner.E0()
                             .findViewById(R.id.minusButtonPlayer1Poison), View.VISIBLE, owner,
                             R.id.plusButtonPlayer1Poison), View.VISIBLE, owner,
-                    R.id.poisonSymbol1), View.VISIBLE, owner, R.id.scorePoison1))
-                    .animate().alpha(1.0f);
+                    R.id.poisonSymbol1), View.VISIBLE, owner, R.id.scorePoison1), 1.0f);
 
-            ((ImageView) owner.E0()
-                    .findViewById(R.id.minusButtonPlayer1Poison))
-                    .animate().alpha(1.0f);
+            fadeTo((ImageView) owner.E0()
+                    .findViewById(R.id.minusButtonPlayer1Poison), 1.0f);
 
-            ((ImageView) owner.E0()
-                    .findViewById(R.id.plusButtonPlayer1Poison))
-                    .animate().alpha(1.0f);
+            fadeTo((ImageView) owner.E0()
+                    .findViewById(R.id.plusButtonPlayer1Poison), 1.0f);
 
-            ((ImageView) owner.E0()
-                    .findViewById(R.id.poisonSymbol1))
-                    .animate().alpha(1.0f);
+            fadeTo((ImageView) owner.E0()
+                    .findViewById(R.id.poisonSymbol1), 1.0f);
         } else {
 
-            ((ImageView) ViewHelper.setVisibilityAndFind((ImageView) owner.E0()
-                    .findViewById(R.id.poisonSymbol1), View.VISIBLE, owner, R.id.poisonSymbol1))
-                    .animate().alpha(0.5f);
+            fadeTo((ImageView) ViewHelper.setVisibilityAndFind((ImageView) owner.E0()
+                    .findViewById(R.id.poisonSymbol1), View.VISIBLE, owner, R.id.poisonSymbol1), 0.5f);
         }
 
         ((CardView) owner.E0()
                 .findViewById(R.id.avatarImagePlayer1CardView)).setVisibility(View.VISIBLE);
 
-        ((CardView) owner.E0()
-                .findViewById(R.id.avatarImagePlayer1CardView)).animate().alpha(1.0f);
+        fadeTo((CardView) owner.E0()
+                .findViewById(R.id.avatarImagePlayer1CardView), 1.0f);
 
-        ((ImageView) owner.E0()
-                .findViewById(R.id.magicPentagonImagePlayer1)).animate().alpha(1.0f);
+        fadeTo((ImageView) owner.E0()
+                .findViewById(R.id.magicPentagonImagePlayer1), 1.0f);
 
         ((ImageView) owner.E0()
                 .findViewById(R.id.magicPentagonImagePlayer1)).setVisibility(View.VISIBLE);
 
     }
+
+    // Brings the view to the given opacity, animated or at once depending on animateFades. The
+    // immediate path cancels any running animation first so it cannot overwrite the new alpha.
+    private void fadeTo(View target, float alpha) {
+        if (animateFades) {
+            target.animate().alpha(alpha);
+        } else {
+            target.animate().cancel();
+            target.setAlpha(alpha);
+        }
+    }
 }
